This list screen runs in two modes: indirect friends, or a connection query filtered by parentKey or by a groupName/tabName pair. The first load, the search box and pull-to-refresh each pick the endpoint by their own rules, so they disagree. A pull-up on a connection list can append indirect-friend rows. Some intent combinations send no request at all, which leaves the spinner or refresh animation running. A pull-up that returns nothing still moves the page counter forward. Clearing the search box cannot bring back the unfiltered list. Loading, searching and paging should follow one mode for the whole life of the screen.

Three entry points load rows today. Each one decides on its own which endpoint to call.

- onCreate chooses from the raw intent extras. It calls getIndirectFriends when parentKey, groupName and tabName are all empty. It calls selectInfo(parentKey) when parentKey is set, and selectInfo(groupName, tabName) when the pair is complete.
- The search action chooses by type. It calls getIndirectFriends for "2" and the four-argument selectInfo for "0".
- Pull-down and pull-up go through itemSelect, which chooses by the tagssss intent flag.

These three rules overlap, but they are not the same rule. The gaps between them cause real faults.

The worst case is a caller that passes a parentKey without tagssss. onCreate sets type to "0" and runs the connection query for page 1. A pull-up then turns pageIndex into "2", and itemSelect sees tagssss false and calls getIndirectFriends("2", key). The reply arrives under "/relationFriend/getIndirectFriends.do", and its rows are appended to totalList, which holds the connection results. A pull-down does the same thing after clearing the list, so the screen switches content under the user.

The reverse case is just as bad. With tagssss true but no parentKey and no full pair, itemSelect sends nothing. onRefreshComplete is only called from onSuccess and onFailure, so the refresh animation never stops.

onCreate has the same gap. Take groupName "x" with an empty tabName and no parentKey. The first condition fails because groupName is not empty. The parentKey branch fails, and the pair branch fails. No request goes out, and the progress dialog stays on screen.

I want one rule, and type is the natural one. It is already what the search uses. It is also set in onCreate from exactly the extras that make a connection query possible.

- A non-empty parentKey puts the screen in connection mode, and it wins over the pair.
- A complete groupName/tabName pair also puts it in connection mode.
- Anything else is indirect mode.

I will settle this once in onCreate. Null extras become empty strings, because getStringExtra returns null for missing keys and those values go into request strings. When parentKey wins, groupName and tabName are cleared. When only the pair is present, parentKey is already empty.

That normalisation is what the two selectInfo overloads did on every call by writing to fields. Doing it up front lets a single connection-query method send the fields as they are, with the search term as childKey and the page as an argument. The three selectInfo overloads collapse into that one method, queryConnection. I give it a new name rather than reusing selectInfo(String, String), which currently means (groupName, tabName); the same signature with a different meaning would be a trap.

itemSelect keeps its public signature and its reread of the search box. It now chooses by type. onCreate's first load goes through itemSelect as well, so all three entry points share one decision.

The tagssss flag stops deciding anything. I still read it from the intent, because existing callers pass it, and I reword its field comment so it no longer claims to steer refreshes. Keeping tagssss as the deciding rule would not work, because it is an independent flag. Nothing ties it to whether a parentKey or pair was actually passed, and that mismatch is exactly what produces both the wrong endpoint and the missing request.

Paging has its own weakness. onPullUpToRefresh increments pageIndex before the request. Nothing ever steps it back. Suppose page 2 comes back with an empty list. pageIndex stays "2", and the next pull-up asks for "3". If rows later exist on page 2, they are skipped. A failed request or a non-"1" code does the same.

Then there is the tag field. Pull-up sets it to "1" and nothing resets it. After any pull-up, a pull-down or search that finds nothing also shows the "没有了....." toast, which is meant only for reaching the end while loading more.

I am replacing tag with a boolean, loadingMore:

- Pull-up sets it true.
- Pull-down, the search and the first load set it false.
- A reply with rows clears it.
- An empty page, a non-success code, or a failure of one of the two list endpoints rolls pageIndex back by one, only while loadingMore is true, and then clears it.

The toast condition becomes "an empty page while loading more". That is what the nested checks on tag were meant to express.

In onFailure I skip the rollback for "/relationFriend/checkFriend.do". That request shares the same listener, and a failed friendship check has nothing to do with paging. It must not undo a page step.

Both list branches of onSuccess run the same parsing:

- read "list";
- hide detail_tv when there are rows;
- clear indirectFriends;
- convert each object with GsonTools.gson2Bean;
- append to totalList and notify the adapter.

The only difference is that the indirect branch drops entries whose realName is "智友汇客服". I am moving this into one helper with a flag for that filter, so the paging and toast logic lives in one place. The connection branch still keeps every row, and the indirect branch still drops that account.

A page whose only row is that account leaves indirectFriends empty, so nothing is appended. It still counts as a real page, so it clears loadingMore without a rollback, just as today it keeps its page number.

The search action currently ignores an empty key but still consumes the action. Once a user has searched, the only way back to the unfiltered list is a pull-down, since itemSelect rereads the box. I let an empty key restart the list like any other search:

- clear totalList and indirectFriends;
- reset pageIndex to "1" and loadingMore to false;
- call itemSelect.

For the indirect request this sends key "", and for the connection query it sends childKey "". Both are exactly what the first load sends. The one-second lastClick throttle stays as it is.

Worked example one: parentKey "abc", tagssss false.

- Today: page 1 goes to "/user/getConnection.do" with parentKey=abc. The first pull-up sends "/relationFriend/getIndirectFriends.do" with pageIndex=2.
- After the change: the first pull-up sends "/user/getConnection.do" with parentKey=abc, groupName empty, tabName empty and pageIndex=2. A pull-down sends the same query with pageIndex=1.

Worked example two: indirect mode, page 1 loaded.

- Today: a pull-up sets pageIndex "2" and gets an empty list back. The toast shows, and pageIndex stays "2". The next pull-up asks for "3".
- After the change: the toast shows and pageIndex returns to "1". The next pull-up asks for "2" again. A later pull-down that finds nothing shows no toast, because loadingMore is false.

Edge cases I have checked:

- groupName set with an empty tabName now loads indirect friends instead of nothing. That matches what type already said for that intent.
- A pull-down while a pull-up reply is pending resets loadingMore. A late empty reply for the old page therefore does not roll back the fresh pageIndex "1".
- Calling itemSelect from onCreate before the adapter exists is fine, because the reply arrives asynchronously, just as the old first-load calls did.

Tests should pin down several things:

- the endpoint and parameters sent by a pull-up and a pull-down when parentKey is set without tagssss;
- that a request is always sent for each combination of extras;
- that pageIndex steps back after an empty pull-up page and after a failed page request, but not after a failed friendship check;
- that the toast appears only for empty pull-up pages;
- that an empty search reloads page 1 unfiltered;
- that the customer-service row is still filtered only from indirect replies.

@@ -55,13 +55,14 @@
 	@ViewInject(R.id.register_button_top)
 	private RelativeLayout image_back;
 	/**
-	 * Picks the search endpoint in onEditorAction: "2" for the indirect-friend request, "0" for
-	 * the connection query. onCreate sets it to "0" when filter extras are present.
+	 * Picks the endpoint for every page request, whether from the first load, a search or a
+	 * refresh: "2" for the indirect-friend request, "0" for the connection query. onCreate sets it
+	 * to "0" when filter extras are present.
 	 */
 	private String type = "2"; // 2间接 0直接
 	/**
 	 * Kept as a string because it goes straight into the request body; pull-up turns "1" into "2",
-	 * and pull-down resets it.
+	 * pull-down and search reset it, and a pull-up that brings no rows or fails steps it back.
 	 */
 	private String pageIndex = "1";
 	private String key = "";
@@ -87,14 +88,14 @@
 	private List<IndirectFriend> totalList;
 	private String userId;
 	/**
-	 * Set to "1" by pull-up and not reset in this class; the empty-page toast shows only while it
-	 * is "1".
-	 */
-	private String tag = "0";
+	 * True while the pending page request comes from a pull-up. Every other page request clears
+	 * it, so the empty-page toast and the page rollback apply only to loading more.
+	 */
+	private boolean loadingMore = false;
 	private String inviteId;
 	/**
-	 * Intent flag that makes refreshes rerun the connection query instead of the indirect-friend
-	 * request; see itemSelect.
+	 * Intent flag still read for callers that pass it. Refreshes follow type, so the flag no
+	 * longer decides which endpoint is called.
 	 */
 	private boolean tagssss =false;
 
@@ -113,26 +114,29 @@
 		tabName = intent.getStringExtra("tabName");
 		tagssss = intent.getBooleanExtra("tagssss", false);
 		LogUtils.d("parentKey=" + parentKey);
-		// Either a full groupName/tabName pair or a parentKey switches the screen to connection
-		// mode.
-		if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(tabName)) {
+		if (parentKey == null) {
+			parentKey = "";
+		}
+		if (groupName == null) {
+			groupName = "";
+		}
+		if (tabName == null) {
+			tabName = "";
+		}
+		// A parentKey or a full groupName/tabName pair switches the screen to connection mode.
+		// parentKey wins when both are supplied, so the group fields are dropped; with only the
+		// pair, the connection query carries an empty parentKey. Settling this once here means the
+		// first load, searches and refreshes all send the same filters.
+		if (!TextUtils.isEmpty(parentKey)) {
 			type = "0";
-		} else if (!TextUtils.isEmpty(parentKey)) {
+			groupName = "";
+			tabName = "";
+		} else if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(tabName)) {
 			type = "0";
 		}
 		showProgressDialog();
-
-		// parentKey wins over groupName/tabName when both are supplied, because its branch is
-		// tested first.
-		if (TextUtils.isEmpty(parentKey) && TextUtils.isEmpty(groupName)
-				&& TextUtils.isEmpty(tabName)) {
-			// 间接智友
-			getIndirectFriends(pageIndex, key);
-		} else if (!TextUtils.isEmpty(parentKey)) {
-			selectInfo(parentKey);
-		} else if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(tabName)) {
-			selectInfo(groupName, tabName);
-		}
+		loadingMore = false;
+		itemSelect(pageIndex);
 
 		indirectAdapter = new IndirectFriendAdapter(this, totalList);
 		ListView actualListView = lv_info.getRefreshableView();
@@ -153,6 +157,7 @@
 				totalList.clear();
 				indirectAdapter.notifyDataSetChanged();
 				indirectFriends.clear();
+				loadingMore = false;
 				itemSelect(pageIndex);
 			}
 
@@ -160,7 +165,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载
 				pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
-				tag = "1";
+				loadingMore = true;
 				itemSelect(pageIndex);
 			}
 		});
@@ -188,24 +193,17 @@
 						lastClick = System.currentTimeMillis();
 						key = ed_text.getText().toString();
 						LogUtils.d("内容：" + key);
-						// An empty key sends nothing, yet the action is still consumed by
-						// returning true.
-						if (!TextUtils.isEmpty(key 
-								)) {
-							totalList.clear();
-							if (indirectAdapter != null) {
-								indirectAdapter.notifyDataSetChanged();
-							}
-							pageIndex = "1";
-							if ("2".equals(type)) {
-								// 间接智友
-								getIndirectFriends(pageIndex, key);
-							} else if ("0".equals(type)) {
-								// The four-argument overload sends the typed key as childKey and
-								// keeps parentKey, groupName and tabName unchanged.
-								selectInfo(parentKey, key, groupName, tabName);
-							}
+						// An empty key restarts the list as well, so clearing the box and
+						// searching brings the unfiltered rows back. itemSelect sends the typed
+						// key in the current mode.
+						totalList.clear();
+						indirectFriends.clear();
+						if (indirectAdapter != null) {
+							indirectAdapter.notifyDataSetChanged();
 						}
+						pageIndex = "1";
+						loadingMore = false;
+						itemSelect(pageIndex);
 					}
 					return true;
 				}
@@ -220,36 +218,12 @@
 				+ userId, "friendId=" + inviteId);
 	}
 
-	private void selectInfo(String parentKey) {
-		// Clears the group fields so the request carries parentKey alone; later refreshes also
-		// send them empty.
-		tabName = "";
-		groupName = "";
-		netUtils.setResponseListener(this);
-		netUtils.postJsonDataFromServer(this, "/user/getConnection.do", "userId="
-				+ userId, "business=" + industry, "company=" + company,
-				"school=" + school, "address=" + area,
-				"parentKey=" + parentKey, "groupName=" + groupName, "tabName="
-						+ tabName, "childKey=" + key, "pageIndex=" + pageIndex);
-		LogUtils.d(parentKey);
-	}
-
-	private void selectInfo(String groupName, String tabName) {
-		// The parameters shadow the groupName and tabName fields, so only the parentKey field is
-		// cleared before sending.
-		parentKey = "";
-		netUtils.setResponseListener(this);
-		netUtils.postJsonDataFromServer(this, "/user/getConnection.do", "userId="
-				+ userId, "business=" + industry, "company=" + company,
-				"school=" + school, "address=" + area,
-				"parentKey=" + parentKey, "groupName=" + groupName, "tabName="
-						+ tabName, "childKey=" + key, "pageIndex=" + pageIndex);
-		LogUtils.d(groupName);
-		LogUtils.d(tabName);
-	}
-
-	private void selectInfo(String parentKey, String childKey,
-			String groupName, String tabName) {
+	/**
+	 * Runs the connection query for one page. parentKey, groupName and tabName keep the values
+	 * settled in onCreate, so every page and search of this screen sends the same filters, with
+	 * childKey carrying the search term.
+	 */
+	private void queryConnection(String pageIndex, String childKey) {
 		netUtils.setResponseListener(this);
 		netUtils.postJsonDataFromServer(this, "/user/getConnection.do", "userId="
 				+ userId, "business=" + industry, "company=" + company,
@@ -291,17 +265,12 @@
 		key = ed_text.getText().toString();
 		LogUtils.d("parentKey=" + parentKey);
 		LogUtils.d("groupName=" + groupName);
-		// Chooses by the tagssss flag, not by type. With tagssss set but neither parentKey nor a
-		// full groupName/tabName pair, no request is sent.
-		if (tagssss) {
-			// 如果当前有key
-			if (!TextUtils.isEmpty(parentKey)) {
-				selectInfo(parentKey);
-			} else if (!TextUtils.isEmpty(groupName)
-					&& !TextUtils.isEmpty(tabName)) {
-				selectInfo(groupName, tabName);
-			}
+		// Chooses by type, the same mode the first load and the search use, so a refresh never
+		// switches endpoints and always sends a request.
+		if ("0".equals(type)) {
+			queryConnection(pageIndex, key);
 		} else {
+			// 间接智友
 			getIndirectFriends(pageIndex, key);
 		}
 	}
@@ -315,62 +284,18 @@
 		// 间接智友
 		if ("/relationFriend/getIndirectFriends.do".equals(type)) {
 			if ("1".equals(code)) {
-				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					indirectFriends.clear();
-					detail_tv.setVisibility(View.GONE);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						IndirectFriend indirect = GsonTools.gson2Bean(
-								jsonObject.toString(), IndirectFriend.class);
-						// Drops any entry whose realName equals this fixed literal, so that
-						// account never appears in the indirect list.
-						if (!"智友汇客服".equals(indirect.getRealName())) {
-							indirectFriends.add(indirect);
-						}
-					}
-					if (indirectFriends != null
-							&& indirectFriends.size() != 0) {
-						totalList.addAll(indirectFriends);
-						indirectAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// A first load that comes back empty shows no toast and leaves detail_tv as it
-					// was.
-					if ("1".equals(tag)) {
-						CommonUtil.StartToast(this, "没有了.....");
-					}
-				}
+				// The indirect list drops the customer-service account.
+				appendPage(data, true);
+			} else {
+				rollBackPage();
 			}
 		}
 		// 选择行业公司等接口
-		if ("/user/getConnection.do".equals(type)) { 
+		if ("/user/getConnection.do".equals(type)) {
 			if ("1".equals(code)) {
-				JSONArray jsonArray = data.optJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					detail_tv.setVisibility(View.GONE);
-					indirectFriends.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.optJSONObject(i);
-						IndirectFriend indirect = null;
-						indirect = GsonTools.gson2Bean(obj.toString(),
-								IndirectFriend.class);
-						indirectFriends.add(indirect);
-					}
-					if (indirectFriends != null
-							&& indirectFriends.size() != 0) {
-						totalList.addAll(indirectFriends);
-						indirectAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// Together the two checks reduce to tag being "1".
-					if (!"0".equals(tag)) {
-						if ("1".equals(tag)) {
-							CommonUtil.StartToast(this, "没有了.....");
-						}
-					}
-				}
+				appendPage(data, false);
+			} else {
+				rollBackPage();
 			}
 		}
 		
@@ -412,11 +337,60 @@
 		}
 	}
 
+	/**
+	 * Appends one page of either list reply to totalList. When skipService is set, any entry whose
+	 * realName equals this fixed literal is dropped, so that account never appears in the indirect
+	 * list. An empty page shows the end-of-list toast only on a pull-up and steps pageIndex back,
+	 * so the next pull-up asks for the same page again. A first load that comes back empty leaves
+	 * detail_tv as it was.
+	 */
+	private void appendPage(JSONObject data, boolean skipService) {
+		JSONArray jsonArray = data.optJSONArray("list");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			indirectFriends.clear();
+			detail_tv.setVisibility(View.GONE);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				IndirectFriend indirect = GsonTools.gson2Bean(obj.toString(),
+						IndirectFriend.class);
+				if (skipService && "智友汇客服".equals(indirect.getRealName())) {
+					continue;
+				}
+				indirectFriends.add(indirect);
+			}
+			if (indirectFriends.size() != 0) {
+				totalList.addAll(indirectFriends);
+				indirectAdapter.notifyDataSetChanged();
+			}
+			loadingMore = false;
+		} else {
+			if (loadingMore) {
+				CommonUtil.StartToast(this, "没有了.....");
+			}
+			rollBackPage();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a pull-up that brought nothing, so paging resumes from the last page
+	 * that loaded. Requests that start at page 1 are left alone.
+	 */
+	private void rollBackPage() {
+		if (loadingMore) {
+			pageIndex = String.valueOf(Integer.parseInt(pageIndex) - 1);
+			loadingMore = false;
+		}
+	}
+
 	@Override
 	public void onFailure(String type, HttpException exception, String message) {
 		closeProgressDialog();
 		// Ends the refresh animation on failure as well, so a failed page request does not leave
 		// the list in its loading state.
 		lv_info.onRefreshComplete();
+		// A failed friendship check has nothing to do with paging.
+		if (!"/relationFriend/checkFriend.do".equals(type)) {
+			rollBackPage();
+		}
 	}
 }
